updateMigrationNumber is meant to keep exactly one version row per key in migration_info, but the check and the write are not atomic. The method first asks whether the key already has a row and only afterwards, in a separate locked call, runs either the INSERT or the UPDATE. Another caller can write the same key in that gap. Two concurrent first-time updates for one key then both insert, and the table ends up with duplicate rows for that key. The check and the write should happen together, with no other database work between them. Return values and thrown errors should stay as they are today.

Today updateMigrationNumber decides between UPDATE and INSERT by calling currentMigrationNumber(tableName). That method runs its query through synchronizesUsingDatabase(true, ...), so it takes the LocalDB monitor, reads the first matching version (or leaves -1), and releases the monitor. Only afterwards does updateMigrationNumber call synchronizesUsingDatabase(false, ...) to compile and execute the chosen statement inside a transaction. updateMigrationNumber itself is not synchronized. The two steps therefore hold the lock separately, and any other caller that takes the lock in between can change the row the decision was based on.

The most direct failure is two threads calling updateMigrationNumber for the same new key. Both lookups run before either write, so both see -1 and both pick "INSERT into migration_info (version,key) values (?, ?)". The key then has two rows. The UPDATE statement matches on key alone, so later updates change both rows, but the table no longer holds one version per key as intended, and the lookup only ever reads the first row. Anything else that writes migration_info through the lock can slip into the same gap, for example doPlainSQL statements run from a SQL file, since each of those takes the monitor for one statement at a time.

My fix moves the lookup into the write delegate. The write delegate already runs while synchronizesUsingDatabase holds the monitor, so a lookup there on the same db handle can no longer be separated from its INSERT or UPDATE. I pull the query out of currentMigrationNumber into a private static helper, readMigrationNumber(SQLiteDatabase, String). It holds the query, the first-row read, the "prepare error" log when nothing is found, and the cursor close, all taken over unchanged. currentMigrationNumber keeps its public signature and its read-only delegate, and now just stores the helper's result in result[0]. Its callers get the same value as before: the version from the first matching row, or -1.

One simpler option is to mark updateMigrationNumber synchronized. The monitor is reentrant, so that would also close the gap. I prefer to follow the pattern the rest of the file and its callers use, where each unit of database work is one delegate passed to synchronizesUsingDatabase. The decision then uses the same connection object as the write, and there is one Start/End log pair per update rather than two.

The lookup also has to go in the right place within the delegate. I put it before db.beginTransaction() rather than inside the try. Inside the try, a failing query would be caught by the catch (SQLException e) block, logged, and turned into a false return. Today such a failure escapes from currentMigrationNumber and out of updateMigrationNumber. Running the lookup before the transaction starts keeps that propagation. The rest of the delegate does not change: compileStatement, the two binds, execute, setTransactionSuccessful, result[0] = true, the logging catch and the finally with endTransaction. Since sql is now a local final in the delegate, the catch block can still log it.

A few comments need updating. The header comment says currentMigrationNumber is read first so that updateMigrationNumber can choose between UPDATE and INSERT, which will no longer be true, so I reword it to say the lookup happens under the same lock as the write. The note in currentMigrationNumber that updateMigrationNumber relies on its -1 moves to the helper, which is what updateMigrationNumber now calls. The example comment about -1 leading to INSERT and 0 or higher leading to UPDATE moves with the if/else into the delegate.

Here are two examples. First, on an empty migration_info, two threads call updateMigrationNumber(1, "x") at about the same time. Under the current lines both lookups can return -1, both insert (1, "x"), and both return true, leaving two rows. Under the new lines the first delegate to get the monitor sees -1 and inserts. The second only runs after that, sees 1, and runs UPDATE with version 1. Both still return true, and there is exactly one row.

Second, a single sequential call, updateMigrationNumber(3, "y") where "y" already holds version 2. Today the lookup returns 2, which is at least 0, so UPDATE runs and the call returns true. After the fix the same comparison runs on the same data, with the same statement and the same result. The "prepare error" info log still appears on the INSERT path because the helper keeps it.

On edge cases: if the lookup throws, synchronizesUsingDatabase skips its close, just as the read-only lookup path did before, so connection handling on failure stays the same. On success the write path closes the connection as it already did. The only difference there is that no separate read-only call runs first.

A test should start from a fresh database and run several concurrent updateMigrationNumber calls for one key. It should then check that migration_info holds exactly one row for that key and that currentMigrationNumber returns the last written version. It should also pin down the sequential behaviour: -1 for an unknown key, an INSERT on the first update, and an UPDATE on the next.

@@ -4,8 +4,8 @@
  * which holds this object's lock and hands the delegate the cached connection from
  * getWritableDatabase. After a write it closes that connection, and the next call reopens it.
  * onCreate builds every table in one transaction, and the migration helpers keep a version per key
- * in migration_info. For a key, currentMigrationNumber is read first so that updateMigrationNumber
- * can choose between UPDATE and INSERT.
+ * in migration_info. updateMigrationNumber looks up the key's row while holding the same lock as its
+ * write, so that it can choose between UPDATE and INSERT without another caller changing the row.
  */
 package com.garbevan.api.db;
 
@@ -191,31 +191,12 @@
 	//migration_info.versionを取得。テーブルにデータが無ければ-1を返す。
 	public int currentMigrationNumber(final String tableName) {
 
-		// -1 means the key has no row; updateMigrationNumber relies on this to pick INSERT.
+		// -1 means the key has no row.
 		final int[] result = { -1 };
 		this.synchronizesUsingDatabase(true, new DelegateOfUsingDatabase() {
 			@Override
 			public void delegateOfUsingDatabase(SQLiteDatabase db) {
-				Cursor cursor = null;
-				try {
-					cursor = db
-							.query("migration_info", new String[] { "version" },
-									"key = ?", new String[] { tableName }, null,
-									null, null);
-
-					// Only the first matching row is read if the key appears more than once.
-					if (cursor.moveToNext()) {
-						result[0] = cursor.getInt(0);
-					}
-
-					if (result[0] == -1) {
-						PNLog.i(LogFilter.DB, String.format("prepare error. %s", tableName));
-					}
-				} finally {
-					// This close runs even when the query fails, and the exception is then
-					// rethrown.
-					cursor.close();
-				}
+				result[0] = readMigrationNumber(db, tableName);
 			}
 		});
 		return result[0];
@@ -223,19 +204,21 @@
 
 	//migration_info.versionを更新。エラーが発生時はfalseを返す。
 	public boolean updateMigrationNumber(final int migrationNumber, final String tableName) {
-		final String sql;
 		final boolean[] result = { false };
-		// Example: a key with no row gives -1, so INSERT creates (version, key); an existing
-		// version 0 or higher leads to UPDATE.
-		if (currentMigrationNumber(tableName) >= 0) {
-			sql = "UPDATE migration_info SET version = ? WHERE key = ?";
-		} else {
-			sql = "INSERT into migration_info (version,key) values (?, ?)";
-		}
 
 		synchronizesUsingDatabase(false, new DelegateOfUsingDatabase() {
 			@Override
 			public void delegateOfUsingDatabase(SQLiteDatabase db) {
+				// The lookup runs in the same call as the write, while the LocalDB lock is held, so
+				// no other caller can add or change the key's row between the choice and the write.
+				// Example: a key with no row gives -1, so INSERT creates (version, key); an existing
+				// version 0 or higher leads to UPDATE.
+				final String sql;
+				if (readMigrationNumber(db, tableName) >= 0) {
+					sql = "UPDATE migration_info SET version = ? WHERE key = ?";
+				} else {
+					sql = "INSERT into migration_info (version,key) values (?, ?)";
+				}
 				db.beginTransaction();
 				try {
 					SQLiteStatement statement = db.compileStatement(sql);
@@ -257,4 +240,31 @@
 		return result[0];
 	}
 
+	//渡されたDBからmigration_info.versionを取得。テーブルにデータが無ければ-1を返す。
+	private static int readMigrationNumber(SQLiteDatabase db, String tableName) {
+		// -1 means the key has no row; updateMigrationNumber relies on this to pick INSERT.
+		int result = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.query("migration_info", new String[] { "version" },
+							"key = ?", new String[] { tableName }, null,
+							null, null);
+
+			// Only the first matching row is read if the key appears more than once.
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+
+			if (result == -1) {
+				PNLog.i(LogFilter.DB, String.format("prepare error. %s", tableName));
+			}
+		} finally {
+			// This close runs even when the query fails, and the exception is then
+			// rethrown.
+			cursor.close();
+		}
+		return result;
+	}
+
 }
